Formatted tables split long cell text at exactly the column width, so words are cut in the middle: "alpha beta gamma" in an eight-character column prints as "alpha be" and "ta gamma". Descriptions and multi-word headers become hard to read. Callers printing a formatted table should be able to ask for long text, headers included, to break at blanks instead, with the blanks at a break dropped and a word wider than its column still cut at the width. No text may be lost when this takes more lines. Callers that do not ask must get today's output.

In formatted mode a row is printed in two cooperating steps. printDelimitedTable asks getLineCount how many output lines the row needs, and printRow then loops over those lines while getFormattedText supplies the piece of each cell that belongs to the current one. Both steps work purely by arithmetic on the header's maximum width: the count is the text length divided by the width and rounded up, and the piece is a fixed slice. Neither looks at what the characters are, which is why words are cut wherever the column happens to end.

Take "alpha beta gamma", which is 16 characters, in a column of width 8. The count is 2, and the two slices are "alpha be" and "ta gamma". Breaking at blanks gives "alpha", "beta" and "gamma", because "beta gamma" is ten characters and does not fit on one line. So the same cell needs three lines, not two, and the count has to know about the breaking rule just as much as the slicing does.

That is the main trap. If only getFormattedText learns to break at blanks, the row is still printed with two lines and "gamma" silently disappears. I therefore want a single helper, getWordLines, that turns a text and a width into the list of lines. The count is the size of that list and the piece for a given line is the entry at that position, so the two cannot drift apart.

There is a second place where the old arithmetic would bite. getFormattedText returns a blank field as soon as the text length is at most the width times the number of earlier lines. For line 3 of the example that test is 16 <= 16, so it would blank out exactly the line that carries "gamma". The word branch has to come before that test. When the requested line lies past the end of the list it yields an empty string, which the common pad call at the bottom widens to the column, so shorter cells next to a tall one keep their alignment.

The breaking can also need fewer lines than today. "disk full" at width 4 is nine characters, so the present count is 3 and the slices are "disk", " ful" and "l". With word breaking, the blank sits right after the fourth character, so "disk" fills its line, the blank is dropped and "full" fills the second. To get this the search for a blank has to start at the position just beyond the width, not at the last character inside it. That index is always valid, because the helper only searches while more than a full width of text remains.

A word longer than the column has no blank to break at, and I keep the present behaviour for it: "abcdefghij" at width 4 still gives "abcd", "efgh" and "ij". Letting it overflow would push every later column out of line, which defeats the purpose of a formatted table. Leading blanks are handled the same way. If everything before the candidate blank is itself blank, breaking there would emit an empty line, so the helper falls back to a plain cut at the width and the indentation survives on the first line.

Runs of blanks need care on both sides of a break. If only one blank were swallowed, "one  two" at width 3 would continue with " two", which no longer fits and would then be cut inside the word. I step back over blanks before the break and forward over those after it, giving "one" and "two". Text that ends in blanks must not produce a trailing empty line either, so the remainder is added only when something is left. I break at the space character only, since tabs have no fixed width in a padded column.

The behaviour has to be opt-in. The pretty printer already calls printDelimitedTable with formatted text switched on, and scripts probably read its output, so changing the default would alter row heights and line contents without anyone asking. An additional overload with one more boolean, wrapWords, follows the way formatText itself is layered on the five-argument form. The existing six-argument form passes false, so the present slicing and counting code runs for it as before. The default printer uses the five-argument form and is equally untouched.

I considered rewriting the cell text up front, padding each line with blanks so that the existing fixed slices would land on word boundaries. That would leave the counting code alone, but each slice would then carry trailing blanks up to the full width, and pad would have nothing left to justify in a right-justified column. Carrying the flag down through printRow and printCell is more plumbing, yet it keeps justification where it already happens.

The variants of getLineCount and getFormattedText that take the flag stay private. The public ones keep their signatures and delegate with false, so anyone who measures or formats a single cell gets the same answers. The flag has no meaning when formatText is false, because that path prints one line per row through the text encoder; I say so in the comment on the new overload. The list is rebuilt for each printed line of a cell, which is wasteful in theory, but cells are short and keeping state between calls is not worth it here.

A test should print a small table with the new option and check the whole output, since the count and the pieces only matter together. "alpha beta gamma" at width 8 beside a short cell covers the extra line and the padding of the neighbour. A multi-word header checks that the header row goes through the same path as the data rows.

Beyond that I would pin "disk full" at width 4 for the boundary, "abcdefghij" at width 4 for the hard cut, and texts with doubled, leading and trailing blanks. The same table printed through the six-argument form should still show "alpha be" and "ta gamma", which guards the default.

@@ -2,7 +2,8 @@
  * Writes a table as delimited text and supplies the layout helpers around it. The header row, when
  * shown, and then each data row go through printRow, which prints one output line per wrapped line
  * and ends each with the row separator. With formatText, getLineCount decides how many lines a row
- * spans and getFormattedText cuts each cell into header-width slices; otherwise cell text goes to
+ * spans and getFormattedText cuts each cell into header-width slices, or with wrapWords into the
+ * lines from getWordLines, which break at blanks; without formatText cell text goes to
  * the TextEncoder. normalizeToWidth applies widths from a ColumnNormalizer, and convertToUnicode
  * expands backslash-u escapes.
  */
@@ -24,9 +25,18 @@
   public static void printDelimitedTable(TableViewI t, PrintStream os, String rowSeparator, String colSeparator, TextEncoder te, boolean formatText)
     throws IOException
   {
+    printDelimitedTable(t,os,rowSeparator,colSeparator,te,formatText,false);
+  }
+  /**
+  * With wrapWords, text wider than its column breaks at blanks instead of at the exact width.
+  * It only has an effect together with formatText.
+  */
+  public static void printDelimitedTable(TableViewI t, PrintStream os, String rowSeparator, String colSeparator, TextEncoder te, boolean formatText, boolean wrapWords)
+    throws IOException
+  {
     if(t.showHeaders())
       if(formatText)
-      	printRow(t.getHeaders(),t.getHeaders(),os,getFirstHeaderIndex(t),rowSeparator,colSeparator,te,true,getLineCount(t.getHeaders(),t.getHeaders()));
+      	printRow(t.getHeaders(),t.getHeaders(),os,getFirstHeaderIndex(t),rowSeparator,colSeparator,te,true,getLineCount(t.getHeaders(),t.getHeaders(),"","",wrapWords),wrapWords);
       else
       	printRow(t.getHeaders(),t.getHeaders(),os,getFirstHeaderIndex(t),rowSeparator,colSeparator,te);
     ArrayList rows = t.getRows();
@@ -34,14 +44,14 @@
     {
       RowViewI r = (RowViewI)(rows.get(j));
       if(formatText)
-        printRow(r,t.getHeaders(),os,getFirstHeaderIndex(t),rowSeparator,colSeparator,te,true,getLineCount(r,t.getHeaders()));
+        printRow(r,t.getHeaders(),os,getFirstHeaderIndex(t),rowSeparator,colSeparator,te,true,getLineCount(r,t.getHeaders(),"","",wrapWords),wrapWords);
       else
         printRow(r,t.getHeaders(),os,getFirstHeaderIndex(t),rowSeparator,colSeparator,te);
     }
   }
   private static void printRow(RowViewI r, RowViewI hdrs, PrintStream os, int firstHdrIdx, String rowSeparator, String colSeparator, TextEncoder te)
-    throws IOException {printRow(r,hdrs,os,firstHdrIdx,rowSeparator,colSeparator,te,false,1);}
-  private static void printRow(RowViewI r, RowViewI hdrs, PrintStream os, int firstHdrIdx, String rowSeparator, String colSeparator, TextEncoder te, boolean format, int lineNum)
+    throws IOException {printRow(r,hdrs,os,firstHdrIdx,rowSeparator,colSeparator,te,false,1,false);}
+  private static void printRow(RowViewI r, RowViewI hdrs, PrintStream os, int firstHdrIdx, String rowSeparator, String colSeparator, TextEncoder te, boolean format, int lineNum, boolean wrapWords)
     throws IOException
   {
     // Null rows, such as the padding from TableView.insertRow, print nothing, not even a row
@@ -57,12 +67,12 @@
         // cells the output is a, sep, b, sep, c.
         if(i > firstHdrIdx)printSeparator = true;
         // The header row must have an entry for every cell index of the row.
-        printCell((CellViewI)(r.get(i)),(ColumnHeader)(hdrs.get(i)),os,printSeparator,rowSeparator,colSeparator,te,format,line);
+        printCell((CellViewI)(r.get(i)),(ColumnHeader)(hdrs.get(i)),os,printSeparator,rowSeparator,colSeparator,te,format,line,wrapWords);
       }
       os.print(rowSeparator);
     }
   }
-  private static void printCell(CellViewI c, ColumnHeader hdr, PrintStream os, boolean printSep, String rowSeparator, String colSeparator, TextEncoder te, boolean format, int lineNum)
+  private static void printCell(CellViewI c, ColumnHeader hdr, PrintStream os, boolean printSep, String rowSeparator, String colSeparator, TextEncoder te, boolean format, int lineNum, boolean wrapWords)
     throws IOException
   {
     if(c == null || hdr == null)return;
@@ -82,7 +92,7 @@
     {
       if(format)
       {
-        text = getFormattedText(c,hdr,lineNum);
+        text = getFormattedText(c,hdr,lineNum,wrapWords);
       }
       else
       text = te.encodeText(text,rowSeparator,colSeparator); 
@@ -99,7 +109,42 @@
   {
     return c!=null && c.getDisplayText()!=null?c.getDisplayText():"";
   }
+  /**
+  * Cut text longer than width into lines of at most width characters, breaking at blanks
+  */
+  private static ArrayList getWordLines(String s, int width)
+  {
+    ArrayList lines = new ArrayList();
+    int begin = 0;
+    while(s.length()-begin > width)
+    {
+      // The blank may sit right behind the last column, so a word can fill the whole width.
+      int brk = s.lastIndexOf(' ',begin+width);
+      while(brk > begin && s.charAt(brk-1) == ' ')
+        brk--;
+      if(brk <= begin)
+      {
+        // No blank after a word in reach, so cut at the width.
+        lines.add(s.substring(begin,begin+width));
+        begin += width;
+      }
+      else
+      {
+        lines.add(s.substring(begin,brk));
+        begin = brk;
+        while(begin < s.length() && s.charAt(begin) == ' ')
+          begin++;
+      }
+    }
+    if(begin < s.length())
+      lines.add(s.substring(begin));
+    return lines;
+  }
   public static String getFormattedText(CellViewI c, ColumnHeader hdr, int lineNum)
+  {
+    return getFormattedText(c, hdr, lineNum, false);
+  }
+  private static String getFormattedText(CellViewI c, ColumnHeader hdr, int lineNum, boolean wrapWords)
   {  
     if(hdr == null)
       return getText(c);
@@ -118,7 +163,13 @@
     }
     else
     {
-      if(retString.length() <= maxWidth*(lineNum-1))
+      // Word lines can run past the line count that the width alone gives, so they come first.
+      if(wrapWords && retString.length() > maxWidth)
+      {
+        ArrayList lines = getWordLines(retString,maxWidth);
+        retString = lineNum<=lines.size()?(String)lines.get(lineNum-1):"";
+      }
+      else if(retString.length() <= maxWidth*(lineNum-1))
         return FormatUtil.pad(just,"",maxWidth,0,' ');
       else if(retString.length() > maxWidth)
       {
@@ -154,6 +205,10 @@
   */
   public static int getLineCount(RowViewI r, RowViewI hdrs, String rowSep, String colSep)
   {
+    return getLineCount(r,hdrs,rowSep,colSep,false);
+  }
+  private static int getLineCount(RowViewI r, RowViewI hdrs, String rowSep, String colSep, boolean wrapWords)
+  {
     if(r == null)return 0;
     // A row spans as many lines as its tallest cell, and at least one; null cells count as one
     // line, and a null row counts as zero.
@@ -162,7 +217,7 @@
     {
       int cLineCt = 1;
       if(r.get(i) != null)
-      cLineCt = getLineCount((CellViewI)(r.get(i)),(ColumnHeader)(hdrs.get(i)),rowSep,colSep);
+      cLineCt = getLineCount((CellViewI)(r.get(i)),(ColumnHeader)(hdrs.get(i)),rowSep,colSep,wrapWords);
       if(cLineCt > lineCt)
       lineCt = cLineCt;
     }
@@ -171,14 +226,21 @@
   public static int getLineCount(RowViewI r, RowViewI hdrs){return getLineCount(r,hdrs,"","");}
 
   public static int getLineCount(CellViewI c, ColumnHeader hdr, String rowSep, String colSep)
+  {
+    return getLineCount(c,hdr,rowSep,colSep,false);
+  }
+  private static int getLineCount(CellViewI c, ColumnHeader hdr, String rowSep, String colSep, boolean wrapWords)
   {
     if(hdr==null || hdr.getMaxWidth()==-1)
       return 1; 
     String s = getText(c);
     // Only a positive max width exceeded by a visible cell wraps; the count is the length divided
-    // by the width, rounded up, e.g. 10 characters at width 4 take 3 lines.
+    // by the width, rounded up, e.g. 10 characters at width 4 take 3 lines. With wrapWords it is
+    // the number of lines from getWordLines, which can be higher or lower.
     if(hdr.getMaxWidth()>0&&s.length()>hdr.getMaxWidth() && !hdr.isHidden() && !c.isHidden())
     {
+      if(wrapWords)
+        return getWordLines(s,hdr.getMaxWidth()).size();
       int l = s.length() / hdr.getMaxWidth();
       if(s.length()%hdr.getMaxWidth()!=0)
         l+=1;
